Building the navigation layout from a site header always turns every menu tab into a navigation tab. A tab that has no page link still gets an entry, although that entry has nothing to open, and a caller cannot leave out a page it does not want in the app's navigation. Let callers ask for a layout without unlinked tabs, and let them name pages, by URL stub, whose tabs should be left out. The remaining tabs must keep their order, the profile entry must not be affected, and callers that ask for nothing special must get the same layout as today.

Today fromSiteHeaderLayoutCdt takes only the site header layout and the session, and it passes siteHeaderLayout.tabs straight to extractSiteHeaderLayoutTabs. That function loops over all the tabs and adds the result of fromSiteMenuTab for each one. The safe call with also looks like a filter, but fromSiteMenuTab has a non-null return type, so nothing is ever dropped. The caller has no say in which tabs end up in the layout.

This matters most for tabs without a link. For those, fromSiteMenuTab evaluates menuTab.link?.let(::fromSitePageLink) to null and still builds an AndroidNavigationMenuTab around it. The resulting entry has an icon but no destination. Some screens may want to show such an entry, so dropping it unconditionally would be wrong, but a caller that only wants tabs that open something should be able to say so.

The second need is leaving out particular pages. The natural key is pageUrlStub, because it is the value fromSitePageLink already copies into the node link next to the label. A label is display text and can be reworded or translated, whereas the stub identifies the page within its URL. I therefore match on the stub and compare it exactly, without normalising case.

I add two parameters to fromSiteHeaderLayoutCdt: includeUnlinkedTabs, which defaults to true, and hiddenPageUrlStubs, which defaults to an empty set. With both defaults every tab passes, which is the present behaviour. SitesService calls the function with a layout and a session only, and that call keeps compiling and gets the same tabs. I also put @JvmOverloads on the function, because Kotlin default values are not available to Java code; any Java caller of the two-argument form can then carry on as well.

I considered letting the caller filter the finished AndroidNavigationLayout instead. That would make each caller take the layout apart and rebuild it, and it would have to look for null node links to recognise an unlinked tab. The SiteMenuTab still carries its link and stub directly, so the decision is simplest before conversion. A predicate parameter over SiteMenuTab would be more general, but it would push the null handling of the link onto every caller, and the two needs I can name are covered by a flag and a set.

The decision goes into a small private function, isTabIncluded. If the tab has no link, it returns includeUnlinkedTabs; otherwise it checks that the link's pageUrlStub is not in hiddenPageUrlStubs. The two options therefore never overlap: an unlinked tab has no stub to match, so the set cannot hide it, and the flag has no influence on a tab that has a link. The loop in extractSiteHeaderLayoutTabs calls this check first and converts only the tabs that pass, which also lets me replace the misleading safe call with a plain add.

Take a header with three tabs: one linked to the stub "home", one without a link, and one linked to "reports". Under the present lines the layout has three entries in that order, the second with a null node link. Under the new lines a call with only the layout and the session gives the same three entries. With includeUnlinkedTabs set to false the result is "home" and "reports". If hiddenPageUrlStubs also contains "reports", only the "home" entry remains.

A few edge cases follow from this. A stub in the set that matches no tab is simply ignored, which suits a caller that keeps one fixed set for several sites. If every tab is left out, the result is an empty list, not an error. Because the loop still walks the tabs in sequence, the kept entries stay in their original relative order, but their positions can shift. A caller that uses the options and also pairs entries with the original tabs by index would have to account for that; callers that use the defaults are not affected.

The profile entry is computed from siteHeaderLayout.profileMenu.contents in a separate argument, and neither option is passed to it. Hiding tabs therefore cannot remove the profile link. Some comments do need to change: the opening file comment says that each menu tab becomes a navigation tab, and the comment on extractSiteHeaderLayoutTabs says that every tab yields one entry. Both would be false once a caller uses the options. I also make the comment in fromSiteMenuTab say that it sees unlinked tabs only when the caller keeps them.

Tests should pin down the default call first, with linked and unlinked tabs mixed, checking both the count and the order. Next come the flag alone, the set alone and both together, using the three-tab header above. One more case should combine a non-empty set with the default flag and an unlinked tab, to show that the unlinked tab stays. A last one should hide every tab and check that the tab list is empty while the profile entry is the same as in the default call.

@@ -1,8 +1,8 @@
 /*
  * Builds an AndroidNavigationLayout from a site header layout: each menu tab becomes a navigation
- * tab, and the profile menu contents are searched for a user record link to form the profile
- * entry. All logic lives in stateless companion functions, so no instance is needed and calls
- * share no state.
+ * tab unless the caller leaves it out, and the profile menu contents are searched for a user
+ * record link to form the profile entry. All logic lives in stateless companion functions, so no
+ * instance is needed and calls share no state.
  */
 package com.talsatra.android.model
 
@@ -30,30 +30,62 @@
         private val SYSTEM_RECORD_TYPE_USER_UUID =
             QName.valueOf("uuid") // foreignAttributes are stored by the local part
 
-        fun fromSiteHeaderLayoutCdt(siteHeaderLayout: SiteHeaderLayout, session: SessionManager): AndroidNavigationLayout {
+        /**
+         * Builds the navigation layout. By default every menu tab is kept; the two options below
+         * only affect the tabs, never the profile entry.
+         *
+         * @param includeUnlinkedTabs whether tabs without a page link are kept
+         * @param hiddenPageUrlStubs URL stubs of the pages whose tabs are left out; stubs are
+         * compared exactly, and those that match no tab are ignored
+         */
+        @JvmOverloads
+        fun fromSiteHeaderLayoutCdt(
+            siteHeaderLayout: SiteHeaderLayout,
+            session: SessionManager,
+            includeUnlinkedTabs: Boolean = true,
+            hiddenPageUrlStubs: Set<String> = emptySet()
+        ): AndroidNavigationLayout {
             return AndroidNavigationLayout(
                 getProfileLinkFromSiteHeaderLayout(siteHeaderLayout.profileMenu.contents, session),
-                extractSiteHeaderLayoutTabs(siteHeaderLayout.tabs)
+                extractSiteHeaderLayoutTabs(siteHeaderLayout.tabs, includeUnlinkedTabs, hiddenPageUrlStubs)
             )
         }
 
         /**
-         * Every tab yields one entry, in the same order, since fromSiteMenuTab never returns null.
+         * Every tab accepted by isTabIncluded yields one entry; the entries keep the order of the
+         * tabs.
          */
-        private fun extractSiteHeaderLayoutTabs(tabs: List<SiteMenuTab>): List<AndroidNavigationMenuTab> {
+        private fun extractSiteHeaderLayoutTabs(
+            tabs: List<SiteMenuTab>,
+            includeUnlinkedTabs: Boolean,
+            hiddenPageUrlStubs: Set<String>
+        ): List<AndroidNavigationMenuTab> {
             val androidTabs = mutableListOf<AndroidNavigationMenuTab>()
             for (tab in tabs) {
-                fromSiteMenuTab(tab)?.also {
-                    androidTabs.add(it)
+                if (isTabIncluded(tab, includeUnlinkedTabs, hiddenPageUrlStubs)) {
+                    androidTabs.add(fromSiteMenuTab(tab))
                 }
             }
             return androidTabs
         }
 
         private fun fromSiteMenuTab(menuTab: SiteMenuTab): AndroidNavigationMenuTab {
-            // A tab without a link gets a null node link; the icon comes from the tab's Font
-            // Awesome id.
+            // A tab without a link, if the caller keeps such tabs, gets a null node link; the icon
+            // comes from the tab's Font Awesome id.
             return AndroidNavigationMenuTab(false, null, menuTab.link?.let(::fromSitePageLink), Utils.buildFontAwesomeHexIcon(menuTab.fontAwesomeIconId))
+        }
+
+        /**
+         * A tab without a link has no URL stub, so only includeUnlinkedTabs decides about it; a
+         * linked tab is kept unless its page is hidden.
+         */
+        private fun isTabIncluded(
+            menuTab: SiteMenuTab,
+            includeUnlinkedTabs: Boolean,
+            hiddenPageUrlStubs: Set<String>
+        ): Boolean {
+            val tabLink = menuTab.link ?: return includeUnlinkedTabs
+            return tabLink.pageUrlStub !in hiddenPageUrlStubs
         }
 
         private fun fromSitePageLink(tabLink: SitePageLink): AndroidNavigationNodeLink {
